The Base64 encoder gives no diagnostic output at all. When a caller passes a byte count that does not match the array, the method either throws an ArrayIndexOutOfBoundsException with no context, or quietly returns an empty buffer for a negative count. Nothing shows how much input was consumed, whether a partial final group was produced, or how long the output is. Key material is routed through this encoder, so we need enough tracing to tell a caller mistake from a real encoding problem, without ever writing the bytes or the encoded text to a log.

The encode method takes the array and a separate count n, rather than trusting the array length. It walks the input in three-byte groups while d is at most n - 3. It counts groups in lineBreak and breaks out of the inner loop after the fifteenth group, when lineBreak is already 14. Then it handles a remainder of two bytes (d == n - 2) or one byte (d == n - 1). If d equals neither, it returns straight away. None of these paths reports anything.

Two situations are hard to diagnose today. If n is larger than the array, the group loop reads past the end and fails with a bare index exception. For example, an 8-byte array with n = 10 gives len2 = 7. The third group starts at d = 6 and touches index 8, which throws, and nothing records what count was asked for. If n is negative, len2 is negative, the loop never runs, neither remainder test matches, and the caller gets an empty buffer with no hint that anything was wrong. The method's contract stays as it is. Throwing earlier or clamping n would change what callers get, so the change is purely observational.

I use java.util.logging, a static Logger keyed by the class name. The file already depends only on the standard library and spongycastle helpers, so this adds no dependency. The encoder is called on key bytes loaded by the key store manager, so every message carries counts and lengths only. I never log the input bytes, the alphabet, or the produced characters. Logging the output would defeat the purpose of keeping keys in a store.

There are four kinds of diagnostics. At entry, a count outside 0..objectToEncode.length logs a WARNING that gives both numbers. Otherwise a FINE message records how many of how many bytes are being encoded. The warning comes before the existing failure, so the same exception still follows. A null array still fails with a NullPointerException on objectToEncode.length, as it does today, only one line earlier. At the block boundary, a FINEST message records the offset d and the output length each time fifteen groups complete. That makes the restart of the group counter visible without tracing every group. At the early return, a FINE message states that there was no trailing group and gives d and the output length. At the final return after a partial group, a FINE message gives n, the number of trailing bytes, and the output length.

For the trailing count I use n % 3 instead of threading a new variable through both branches. That path is only reached when d, a multiple of 3, equals n - 2 or n - 1, so n is positive and n % 3 is exactly 2 or 1. I avoid d here because the two-byte branch advances d to n - 1 and the one-byte branch leaves it at n - 1, so d cannot tell the cases apart. Every message below WARNING sits behind isLoggable, so a hot encode call does not pay for string concatenation when fine logging is off.

Here are two examples. With a 6-byte array and n = 6, the present code emits two groups, ends with d = 6, and returns eight characters silently. The new code logs "encoding 6 of 6 bytes" and then "encoded 6 bytes with no trailing group, output length 8", and returns the same buffer. With an 8-byte array and n = 10, the present code throws on index 8 with no context. The new code first warns "encode called with count 10 for an array of 8 bytes" and then throws the same exception.

A test should attach a handler to the class logger at FINEST. It should check that inputs of length 0, 1, 2, 3 and 45 produce output identical to today's. It should check that 45 bytes yield one block-boundary message, that an oversized n produces the warning before the exception, and that no captured record contains any encoded character from the returned buffer.

@@ -1,9 +1,15 @@
 package app.core2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongycastle.asn1.esf.SignerLocation$1;
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 public final class Base64Encoder {
+    // diagnostics report counts and lengths only, never input bytes or encoded text
+    private static final Logger LOG = Logger.getLogger(Base64Encoder.class.getName());
+
     public static final char[] ALPHABET;
 
     static {
@@ -14,6 +20,11 @@
     }
 
     public static StringBuffer encode(byte[] objectToEncode, int n) {
+        if (n < 0 || n > objectToEncode.length) {
+            LOG.warning("encode called with count " + n + " for an array of " + objectToEncode.length + " bytes");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encoding " + n + " of " + objectToEncode.length + " bytes");
+        }
         StringBuffer encodeBuilder = new StringBuffer(objectToEncode.length * 3 / 2);
         int len2 = n - 3;
         int d = 0;
@@ -31,6 +42,9 @@
                     d += 3;
                     int ctr = lineBreak + 1;
                     if (lineBreak >= 14) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("finished block of 15 groups at offset " + d + ", output length " + encodeBuilder.length());
+                        }
                         break;
                     }
                     lineBreak = ctr;
@@ -47,6 +61,9 @@
                     tail = "";
                 } else {
                     if (d != n - 1) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("encoded " + d + " bytes with no trailing group, output length " + encodeBuilder.length());
+                        }
                         return encodeBuilder;
                     }
                     int n4 = (objectToEncode[d] & 255) << 16;
@@ -57,6 +74,9 @@
                             : DVCSConstructionException$1.regionMatches("", 33, 56), 5);
                 }
                 encodeBuilder.append(tail);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("encoded " + n + " bytes with " + (n % 3) + " trailing byte(s), output length " + encodeBuilder.length());
+                }
                 return encodeBuilder;
             }
         }
